loadLib only works with native libraries packaged as "name.dll" and always writes them to the home directory as "name.dll". That suits Windows only. On Linux or macOS the same jar cannot carry a library under the name the platform expects, such as "libfoo.so" or "libfoo.dylib", so loading native code there fails.

loadLib should pick the library file the running platform expects when the jar contains one. Jars that only hold the existing ".dll" resources must keep working exactly as they do today. It would also help callers to be able to ask whether a given resource is packaged at all.

The loader takes a bare library name, for example "foo". It appends ".dll" in two places: once to build the resource name it extracts from the jar, and once to build the file it writes under user.home. It then hands that absolute path to System.load and marks the file for deletion on exit. The suffix is hard-coded, so the method only fits Windows naming. On Linux the JVM expects a shared object such as "libfoo.so". A jar built for several platforms has no way to offer one through this method.

The standard library already knows each platform's convention. System.mapLibraryName turns "foo" into "foo.dll" on Windows, "libfoo.so" on Linux and "libfoo.dylib" on macOS. I use that rather than keeping my own table of suffixes keyed on os.name. The JVM that will later do the System.load produced the mapped name itself, so the two always agree.

Switching to the mapped name alone would break existing jars. Anything packaged today holds "foo.dll" at the resource path, and on a non-Windows machine the mapped name would not be found. I keep the old name as a fallback. The method first asks whether the platform-specific resource exists. If it does not, it uses name plus ".dll" exactly as before. I keep the ".dll" string as a named constant with a comment saying it is the legacy suffix, so the fallback reads as deliberate rather than as a leftover.

To ask whether a resource exists, I add a small public hasResource next to getResource. It uses the same class loader that getResource reads from and checks getResource(resourceName) against null. I check this way instead of calling getResource and inspecting the bytes, because that would read the whole library byte by byte just to test for presence. A missing resource also probably ends in an exception from the read loop rather than a clean answer, since getResourceAsStream returns null for unknown names. A plain presence check is cheap and is useful to callers in its own right.

The mapping needs care when the name carries a folder part, such as "native/foo". Passing that straight to mapLibraryName would give "libnative/foo.so" on Linux. So the public static platformLibName splits the name at the last '/'. It keeps the folder prefix as is and maps only the base name. With no slash, lastIndexOf returns -1, the prefix is the empty substring(0, 0), and the base is the whole name. "foo" therefore maps to "foo.dll" on Windows and "libfoo.so" on Linux, and "native/foo" maps to "native/libfoo.so" on Linux.

The written file now takes the chosen resource's name instead of name plus ".dll". Two examples show the difference. Take name "foo" on Linux with a jar holding both "foo.dll" and "libfoo.so". Today the method reads "foo.dll", writes user.home + "/foo.dll" and System.load fails on a Windows binary. With the new lines it reads "libfoo.so", writes user.home + "/libfoo.so" and loads it. Now take name "foo" on Windows with a jar holding only "foo.dll". The mapped name is "foo.dll" and the resource exists, so the resource name and the path, user.home + "/foo.dll", are exactly what they are today.

When a jar has only the legacy resource and runs on Linux, the fallback picks "foo.dll" and the path is user.home + "/foo.dll", identical to the present behaviour. That load will still fail as it does now, but no worse. When neither resource exists, the fallback name is the same one used today. Whatever getResource does with a missing resource therefore probably happens unchanged, and I am not altering error handling in this change.

The rest of loadLib stays as it is. It writes with writeBlk, calls System.load on libPath and marks the file with deleteOnExit, and all of that works on whichever path was chosen. The comments around the path computation claim the file is always user.home + "/foo.dll", which would now be false, so I rewrite them to describe the resource-derived name. I also extend the method's header comment and the class javadoc to explain the lookup order.

Callers elsewhere only construct a JarResources, load images through getImageIcon, or call writeBlk statically. None of those paths is touched, so they compile and behave as before. loadLib keeps its signature. getResource, getImage, getImageIcon and writeBlk are untouched.

I considered letting callers pass the full file name to loadLib themselves. That would push the platform knowledge into every caller and still break the bare-name convention the method has. I also considered an overload that takes a target directory, but that is a separate concern from naming. The narrow change is to resolve the platform name inside loadLib and leave the rest alone.

A test should pin down three things. First, platformLibName("foo") equals System.mapLibraryName("foo"). Second, platformLibName("native/foo") equals "native/" plus System.mapLibraryName("foo"), which guards the folder split. Third, hasResource returns true for a resource the test classpath is known to hold and false for an invented name. Loading an actual native library is platform-bound and belongs outside unit tests.

@@ -12,9 +12,17 @@
 
 /**
  * This class may be used to load resources, including Images, located in the
- * Jar file from which this class is loaded.
+ * Jar file from which this class is loaded. Native libraries packed in the Jar
+ * file may be loaded with loadLib, which picks the file name the running
+ * platform expects and falls back to the older ".dll" resource name.
  */
 public final class JarResources {
+
+  /*
+   * Suffix of native library resources packaged before platform-specific names
+   * were supported; still used when no platform-specific resource exists.
+   */
+  private static final String LEGACY_LIB_SUFFIX=".dll";
   
   /*
    * Extract a resource located in the Jar file from which this class is loaded.
@@ -41,6 +49,15 @@
   }
 
   /*
+   * Tell whether a resource exists in the Jar file from which this class is loaded.
+   */
+
+  public boolean hasResource(String resourceName) {
+    ClassLoader classLoader=this.getClass().getClassLoader();
+    return classLoader.getResource(resourceName)!=null;
+  }
+
+  /*
    * Extract an image resource
    */
 
@@ -53,6 +70,18 @@
 
   public Image getImage(String imageName) {
     return Toolkit.getDefaultToolkit().createImage(getResource(imageName));
+  }
+
+  /*
+   * Map a library name to the file name the running platform expects, keeping
+   * any folder part of the name: "foo" gives "foo.dll" on Windows, "libfoo.so"
+   * on Linux and "libfoo.dylib" on macOS; "native/foo" keeps "native/".
+   */
+  public static String platformLibName(String name) {
+    int slash=name.lastIndexOf('/');
+    String folder=name.substring(0, slash+1);
+    String base=name.substring(slash+1);
+    return folder+System.mapLibraryName(base);
   }
   
   /*
@@ -78,15 +107,23 @@
     
     /*
      * Loading library
+     *
+     * The library is looked up under the platform's own file name first (see
+     * platformLibName); if the Jar holds no such resource, the older name+".dll"
+     * resource is used, so existing Jar files keep working.
      */ 
     public void loadLib(String name) {
+      // Pick the resource: the platform-specific name when packaged, else the legacy ".dll" name
+      String resourceName=platformLibName(name);
+      if (!hasResource(resourceName)) resourceName=name+LEGACY_LIB_SUFFIX;
+
       // Calculate the library path in the user's home directory
-      // For name "foo" the library is written to user.home + "/foo.dll", under the user's home
-      // directory.
-      String libPath=System.getProperty("user.home")+"/"+name+".dll";
+      // The file keeps the resource's name: for name "foo" it is user.home + "/libfoo.so" on
+      // Linux when that resource exists, and user.home + "/foo.dll" otherwise.
+      String libPath=System.getProperty("user.home")+"/"+resourceName;
       
       // Create the file
-      writeBlk(getResource(name+".dll"), libPath);
+      writeBlk(getResource(resourceName), libPath);
       // System.load needs the absolute path of a file that exists, so the resource must be written
       // out first.
       System.load(libPath);
